When the typing or tag-notice checks fail, the failure shows only bare expected and actual values, such as "expected:<1> but was:<2>". Nothing says which handler effect went wrong: the broadcast count, a named extra, the stored tag, or the ack order. Each of these assertions should state in its failure text what it expects, so a red run points straight at the broken behaviour.

The typing test checks five things in a row: the broadcast count, the conversation id extra, the command and type names, and the ack list. The tag-notice test checks the tag and the extension on the stored message, then the ordered ack list. All of these use the two-argument assertEquals, so a failure carries no label. Several checks compare values that look alike. "TYPING" and "TEXT" are both short strings. The ack lists hold "success" and "failed ..." entries. When one of them breaks, the report does not say which handler effect failed, and the reader has to count lines in a stack trace.

For a test, the failure message is the output people actually read, so I want each assertion to state its own expectation. JUnit 4 already has assertEquals overloads that take a leading String, so no new import or helper is needed. Each message should state the rule the surrounding comments already explain. One says only the model for the stored conversation is broadcast. Another says command 1 and type 0 are sent by name. Another says acks come in push order. I could instead rely only on the comments, but those comments never show up in a test report. I could also split each test into smaller ones, but that would change the file's structure for what is a wording problem.

Take the case where the unknown model was also broadcast. Today the run prints "expected:<1> but was:<2>". With the message it prints "only the model for the stored conversation is broadcast expected:<1> but was:<2>". Now take the case where the missing tag notice were acked as success. Today the report compares two bare lists. With the message it is prefixed with "acks follow push order: the found notice succeeds, the missing one fails", which says what was expected and why.

I keep every expected value, actual expression and overload shape exactly as they are, adding only the message argument in front. No check gets weaker. For the memberTag check, overload resolution stays the same pattern as before, with just a String in front. The comments beside these assertions stay true, so they remain as they are. Some lines now run long, so I wrap them with a continuation indent, in the same style as the file's wrapped comments.

I limit this to the typing and tag-notice tests. Their checks are the densest, and their values are the easiest to confuse. The messages should not promise more than the checks do. For example, the ack message for the typing test says the delivery is acked once with success, which matches the single-element list it compares against.

@@ -135,14 +135,20 @@
         PushClient.getInstance().push("typing", delivery, ack);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, broadcasts.size());
+        assertEquals("only the model for the stored conversation is broadcast",
+                1, broadcasts.size());
         Intent intent = broadcasts.get(0);
-        assertEquals(conversation.conversationId(), intent.getStringExtra(TypingNotifier.EXTRA_CONVERSATION_ID));
+        assertEquals("the broadcast names the typing conversation",
+                conversation.conversationId(),
+                intent.getStringExtra(TypingNotifier.EXTRA_CONVERSATION_ID));
         // The extras carry names rather than the raw ints: command 1 and type 0 arrive as TYPING
         // and TEXT.
-        assertEquals("TYPING", intent.getStringExtra(TypingNotifier.EXTRA_COMMAND));
-        assertEquals("TEXT", intent.getStringExtra(TypingNotifier.EXTRA_TYPE));
-        assertEquals(Collections.singletonList("success"), acks);
+        assertEquals("command 1 is sent by name",
+                "TYPING", intent.getStringExtra(TypingNotifier.EXTRA_COMMAND));
+        assertEquals("type 0 is sent by name",
+                "TEXT", intent.getStringExtra(TypingNotifier.EXTRA_TYPE));
+        assertEquals("the delivery is acked once with success",
+                Collections.singletonList("success"), acks);
     }
 
     @Test
@@ -169,11 +175,14 @@
 
         // The local message reference shows the pushed tag and extension, so the handler updates
         // the same object the store holds.
-        assertEquals(8L, ((MessageImpl) message).memberTag);
-        assertEquals("admin", ((MessageImpl) message).memberExtension.get("role"));
+        assertEquals("the pushed member tag reaches the stored message",
+                8L, ((MessageImpl) message).memberTag);
+        assertEquals("the pushed member extension reaches the stored message",
+                "admin", ((MessageImpl) message).memberExtension.get("role"));
         // Acks come in push order: the found notice succeeds and the missing one fails with reason
         // "msg null".
-        assertEquals(java.util.Arrays.asList("success", "failed msg null"), acks);
+        assertEquals("acks follow push order: the found notice succeeds, the missing one fails",
+                java.util.Arrays.asList("success", "failed msg null"), acks);
     }
 
     @Test
